The hash view repeats the same small pieces of logic in several places, which makes the text and layout rules easy to get out of step.

- The position of this view's slot in the legend array is worked out by hand three times.
- The "empty count shows 0" rule for the two step labels is written out twice.
- The zero texts for those labels appear again in the no-legend branch.
- The header and renderer setup for the columns exists in both table branches.

I want each rule to live in one place. Every label text, header, colour and dialog must stay exactly as it is today.

The view reads from two shared arrays that are each split into four equal blocks, one per hashing method. `lnOffset` picks this view's block. For the legend, the index `lnOffset * anzLegenden + k` is computed inline in several places. The abort check in `refreshView` uses it, with the factors written the other way round. `showView` uses it for slots 0, 1 and 2, after computing `laLegend.length / 4` once. The rule is the same everywhere: slot k of this view's block, first column. So it belongs in one small accessor that takes the legend array and the slot number. Both `refreshView` and `showView` call it, even though they work on different arrays: the original in one case and the event-thread copy in the other.

The two step labels follow one pattern. If the legend entry is the empty string, the label shows a fixed zero text. Otherwise it shows a prefix followed by the entry cast to String. The zero texts are not simply the prefix plus "0". " Sondierschritte: 0 " has a trailing space, but " Sondierschritte: " followed by a value has none. " Sondierschritte insgesamt: 0" has no trailing space at all. Building the zero case as prefix plus "0" would therefore change what users see.

I keep both strings per label as constants and write a helper that takes the entry, the prefix and the zero text. The else branch for a missing legend reuses the same zero constants. That part of the label rule then cannot drift between the two branches.

The helper calls `equals("")` on the entry and casts only in the non-empty case, just as the inline code does. A null entry still throws on the equals call, and the comment noting that the entry must not be null stays next to the calls. The value label keeps its own `"" + (String)` expression, now fed from the accessor.

The abort check compares with `== "-1"`, an identity comparison. It stays exactly that, with only the index now coming from the accessor. Changing it would change which legend values open the dialog, and that is not what this work is about.

The column setup loop, which writes each header as `i + ""` and installs `loRenderer`, appears in both the full-data branch and the data-only branch. In the full branch it is also mixed with filling `loRowValues`. I move the header and renderer setup into a method that takes the column count. Both branches call it once the model has the right number of columns. That is after `setColumnCount` in the data-only branch, and after the conditional `setColumnCount` in the full branch. The comment about the JTable rebuilding its columns says that `getColumn(i)` "below" finds columns. I reword it to name the new call, since the column lookup now happens there.

The full branch also walks the view's data block twice with the same index: once for the colour column into `tempColorData`, and once for the values into `loRowValues`. Reading both from the same row inside one loop is simpler, and it computes `lnOffset * anzFelder + i` once per field. Nothing in that loop has side effects, because it only reads from the copied arrays. Filling the row values before `resetVector` and `setData` instead of after them therefore cannot change anything.

The order that matters stays the same. The old row is removed, the column count is adjusted, the renderer gets its colours, the headers and renderer are set, and then the row is added and the view repainted.

Here is a worked example of the legend. Say it has 16 rows, this view has offset 1, and rows 4 to 7 hold "k=23", "", "3" and "0".

The present code computes `anzLegenden` as 4 and reads rows 4, 5 and 6. It shows "k=23", " Sondierschritte: 0 " and " Sondierschritte insgesamt: 3". Row 7 is the string "0", not "-1", so no dialog opens.

With the new lines, the accessor computes the same 4 and returns the same rows for slots 0 to 3. The helper returns the zero constant for the empty entry and prefix plus "3" for the other. The three labels read exactly as before.

Now the data. Take 44 rows with offset 2. Both versions compute `anzFelder` as 11 and read rows 22 to 32. They set headers "0" to "10" and build one row from column 0 of those rows, with colours from column 1.

In the data-only case, the same 44 rows produce 11 headed, empty columns through the shared setup method. A null data array still clears the rows, resets the renderer, sets the column count to 0 and resets `lnColCount`. Nothing in that branch changes.

I considered pulling the field count `laData.length / 4` into a helper as well. It appears only in the two table branches, each right after a null check that already differs. A helper there would hide more than it saves.

I also considered merging the remove-first-row in the full branch with the remove-all loop in the clear branch. The two differ in intent and in condition, so they stay as they are.

The return values of `refreshView` and `showView` do not change. That matters because the caller combines the four views' results with `&&`.

A test should drive `showView` through `refreshView` for each offset from 0 to 3 and wait for the event queue. It should check the exact label texts, trailing spaces included, for an empty entry and for a non-empty one. It should check the two zero texts when the legend is null. It should check that the header values and the cell renderer are set in both the full and the data-only branch. Finally, it should check that a "-1" literal in slot 3 still opens the abort dialog at the same index.

@@ -45,6 +45,10 @@
     private JLabel                      lblProbingSteps = new JLabel();
     private JLabel                      lblAllSteps = new JLabel();
     private JPanel pLegends = new JPanel(new FlowLayout());          //!< Komponenten-Pointer
+    private static final String STEPS_PREFIX     = " Sondierschritte: ";
+    private static final String STEPS_ZERO       = " Sondierschritte: 0 ";
+    private static final String ALL_STEPS_PREFIX = " Sondierschritte insgesamt: ";
+    private static final String ALL_STEPS_ZERO   = " Sondierschritte insgesamt: 0";
 
     
     public cnt_ViewVisualHash(String name, int offset) {
@@ -113,8 +117,7 @@
         // Slot 3 of this view's legend block marks an abort. The dialog is modal and holds the
         // algorithm thread until it is closed.
         if (taLegend != null) {
-            int anzLegenden = taLegend.length / 4;
-            if (taLegend[anzLegenden * lnOffset + 3][0] == "-1") {
+            if (legendEntry(taLegend, 3) == "-1") {
                JOptionPane opAbbruch = new JOptionPane();
                // The dialog is modal, so the table and labels are updated only after it is closed.
                JOptionPane.showMessageDialog(this, "Der Hashing-Algorithmus (" + lblName.getText() + ") wurde abgebrochen." +
@@ -142,6 +145,29 @@
             laCopy[i] = taRows[i].clone();
         }
         return laCopy;
+    }
+
+    /**
+     * taLegend holds four equally long blocks, one per view, and lnOffset picks this view's
+     * block. Example: 16 rows with offset 1 give rows 4 to 7 for slots 0 to 3.
+     */
+    private Object legendEntry(Object[][] taLegend, int tnSlot) {
+        int anzLegenden = taLegend.length / 4;
+        return taLegend[lnOffset * anzLegenden + tnSlot][0];
+    }
+
+    // An empty string shows the zero text. The entry must not be null, since equals is called on it.
+    private static String stepsText(Object tvSteps, String tsPrefix, String tsZeroText) {
+        if (tvSteps.equals("")) return tsZeroText;
+        return tsPrefix + (String)tvSteps;
+    }
+
+    // Numbers the headers and sets the renderer for the first tnCount columns.
+    private void setupColumns(int tnCount) {
+        for (int i = 0; i < tnCount; i++) {
+            loTableColumnModel.getColumn(i).setHeaderValue(i + "");
+            loTableColumnModel.getColumn(i).setCellRenderer (loRenderer);
+        }
     }
 
     /**
@@ -160,27 +186,17 @@
         
         // Werte aus Legend in die Statuszeile übertragen
         if (laLegend != null) {
-            // laLegend is split the same way. Slots 0 to 3 of this view's block hold the value
-            // text, probing steps, total steps and the abort marker. Example: 16 rows with offset
-            // 1 read rows 4 to 7.
-            int anzLegenden = laLegend.length / 4;
-            lblValue.setText ("" + (String)laLegend[lnOffset * anzLegenden +  0][0]);
+            // Slots 0 to 3 of this view's block hold the value text, probing steps, total steps
+            // and the abort marker.
+            lblValue.setText ("" + (String)legendEntry(laLegend, 0));
             // An empty string shows 0. The entry must not be null, since equals is called on it.
-            if (laLegend[lnOffset * anzLegenden + 1][0].equals ("")) {
-                lblProbingSteps.setText(                                " Sondierschritte: 0 ");
-            } else {
-                lblProbingSteps.setText(" Sondierschritte: " +           (String)laLegend[lnOffset * anzLegenden + 1][0]);
-            }
-            if (laLegend[lnOffset * anzLegenden + 2][0].equals ("")) {
-                lblAllSteps.setText(                                  " Sondierschritte insgesamt: 0");
-            } else {
-                lblAllSteps.setText(  " Sondierschritte insgesamt: " + (String)laLegend[lnOffset * anzLegenden + 2][0]);
-            }
+            lblProbingSteps.setText(stepsText(legendEntry(laLegend, 1), STEPS_PREFIX, STEPS_ZERO));
+            lblAllSteps.setText(stepsText(legendEntry(laLegend, 2), ALL_STEPS_PREFIX, ALL_STEPS_ZERO));
         } else {
             // Without a legend, the formula text and zero counters are shown.
             lblValue.setText("h(k) = k MOD m ");
-            lblProbingSteps.setText(" Sondierschritte: 0 ");
-            lblAllSteps.setText(" Sondierschritte insgesamt: 0");
+            lblProbingSteps.setText(STEPS_ZERO);
+            lblAllSteps.setText(ALL_STEPS_ZERO);
         }
         
         
@@ -196,33 +212,28 @@
             Object [] loRowValues = new Object[anzFelder];
             Object [][] tempColorData = new Object[anzFelder][2];
             for (int i = 0; i < anzFelder; i++) { 
+                Object [] loField = taData[lnOffset * anzFelder + i];
+                loRowValues[i] = loField[0];
                 tempColorData[i][0] = "";   // never null, so setData keeps each colour in its column
-                tempColorData[i][1] = taData[lnOffset * anzFelder + i][1];
+                tempColorData[i][1] = loField[1];
             }
             if (lnColCount != anzFelder) {     //!< Tabellenänderung, d. h. neue Tabelle
                 // The JTable builds its columns from the model, so changing the count rebuilds
-                // every column in loTableColumnModel. That is why getColumn(i) below finds
+                // every column in loTableColumnModel. That is why setupColumns below finds
                 // columns, and why the header text and renderer are set again on each refresh.
                 loTableModel.setColumnCount(anzFelder);
                 lnColCount = anzFelder;
             }
             loRenderer.resetVector();
             loRenderer.setData(tempColorData);
-            for (int i = 0; i < anzFelder; i++) {
-                loRowValues[i] = taData[lnOffset * anzFelder + i][0];
-                loTableColumnModel.getColumn(i).setHeaderValue(i + "");
-                loTableColumnModel.getColumn(i).setCellRenderer (loRenderer);
-            }
+            setupColumns(anzFelder);
             loTableModel.addRow(loRowValues);
             repaint(); 
             return true;
         } else if (taData != null) {
             int anzFelder = laData.length / 4;
             loTableModel.setColumnCount(anzFelder);
-            for (int i = 0; i < anzFelder; i++) {
-                loTableColumnModel.getColumn(i).setHeaderValue(i + "");
-                loTableColumnModel.getColumn(i).setCellRenderer (loRenderer);
-            }
+            setupColumns(anzFelder);
             repaint(); 
             return true;
         } else {
